Changing the search query or the dance category can leave the previous results on screen. If the new query or category comes back with no videos, or the request fails, the grid still shows items from the old query or category under the new label, with only a "暂无数据" toast. Both grids should be emptied as soon as a new query or category is chosen, as pull-to-refresh already does.

Both grids follow one rule. A refresh response replaces its list only when the page has at least one item. An empty page shows a toast and leaves the list alone. Pull-to-refresh handles this already: it clears mList or mLists and notifies the adapter before the request goes out, so an empty first page leaves an empty grid. The two other ways of starting a fresh list do not clear anything. The search button sets isRefreshs and resets mPages to 1 for a new query. Its comment says mLists is not cleared and is replaced when the first page comes back with items. The category popup callback, setOnOneLevelItemClick, sets isRefresh and resets mPage to 1, but mList keeps its old contents.

Here is the category case. Category A is showing 10 items and mPage is 2. The user picks category B, the spinner now reads B, and B's first page comes back empty. The toast appears, but the grid still holds A's 10 videos under B's label, and mPage is 1. If the request fails, loadFailure shows a message and ends the pull without touching mList, so the same stale list stays. The search button has the same problem. Query one shows results, then query two returns nothing. The search grid becomes visible with query one's results under query two's text. A later load-more on query two would append its pages to those old items.

I could fix this on the response side instead, by clearing the list when a refresh comes back empty. That would not cover a failed request, and the old items would stay tappable while the new request is in flight. Pull-to-refresh already empties the grid before it asks, so I use the same pattern in both places. That keeps one rule for starting a fresh list: clear, notify, then request page 1. For the search button, clearing mLists while the main grid is still visible does no harm. The search grid only becomes visible when a response arrives, and it then starts empty.

With the fix, picking B clears mList and calls videoMainAdapter.notifyDataSetChanged() before initVedio or searchByContant runs. An empty B page then leaves an empty grid with the "暂无数据" toast, and a failure leaves an empty grid with the error message. The search button clears mLists and calls videoMainAdapters.notifyDataSetChanged() before getSearch(1, ...), so query two with no results shows an empty search grid. When the new page has items, the result is the same as today, because the refresh branch would have replaced the list anyway. Only the order of drawing differs. The comment in the search click handler claims mLists is not cleared, so I rewrite it. The comment in setOnOneLevelItemClick gets a note about the clearing.

A test should pick a category, return an empty page for the next category, and check that the adapter reports zero items. It should do the same for two successive button searches where the second one returns nothing or fails. It should also confirm that a category change followed by a non-empty response shows only the new page, with mPage at 2.

@@ -286,10 +286,14 @@
                     return;
                 } else {
                     binding.searchview.clearFocus();
-                    // A button search starts from page 1 as a refresh. mLists is not cleared here;
-                    // it is replaced when the first page comes back with items.
+                    // A button search starts from page 1 as a refresh. Like a pull on the search
+                    // grid, mLists is emptied at once, so results of an earlier query never stay
+                    // on screen when the new one finds nothing or fails, and load-more never
+                    // appends the new query's pages to them.
                     isRefreshs = true;
                     mPages = 1;
+                    mLists.clear();
+                    videoMainAdapters.notifyDataSetChanged();
                     getSearch(1, binding.searchview.getText().toString());
                 }
             }
@@ -593,11 +597,15 @@
     public void setOnOneLevelItemClick(String dances) {
         // Picking a category relabels the spinner, closes the popup and reloads as a refresh from
         // page 1. "全舞种" reloads all videos through initVedio, which asks for page 1; any other
-        // label filters by that text.
+        // label filters by that text. As on pull-to-refresh, the grid is emptied before the
+        // request, so videos of the previous category never remain under the new label when
+        // the new one has no items or the request fails.
         binding.spinner.setText(dances);
         dancePopWindow.dismiss();
         isRefresh = true;
         mPage = 1;
+        mList.clear();
+        videoMainAdapter.notifyDataSetChanged();
         if("全舞种".equals(dances)){
             videoVM.initVedio();
         }else {
